The reference-example check in this test is weaker than it looks. An example that lacks a `criteria` field is read as an empty string, which the filter engine may accept, so a broken entry can pass. If `examples` becomes an object instead of an array, the loop walks its values and still passes. The test also stops at the first invalid example, and duplicate examples go unnoticed.

The check should do four things:
- require a list of examples, each with real criteria text;
- report every invalid example in one run;
- reject repeated criteria;
- keep the existing validation itself unchanged.

Today `everyExampleValidates` reads `reference().path("examples")`, asserts the node is not empty and iterates it. For each entry it calls `engine.validate(example.path("criteria").asText(), null)` inside `assertDoesNotThrow`, with the example's JSON as the failure message. That is the whole check on the bundled examples. Its comment already shows a concern about vacuous passing, but it only covers the case where `examples` is absent or empty.

The first gap is the criteria lookup. `path("criteria")` on an entry without that field gives a missing node, and `asText()` on that is the empty string. Whether `validate("", null)` throws depends on the filter engine. An empty filter plausibly means "match everything" and is probably accepted. So an entry like `{"description": "pending orders"}` with its criteria forgotten, or misspelled as `criterion`, would pass today without ever exercising the filter language. The same goes for a criteria written as a number or an object: `asText()` on an object node is also empty, and on a number it yields digits that may or may not parse. Either way the example is not what the prompt reference intends to show.

The second gap is the container shape. `isEmpty()` on an object node is false when it has fields, and iterating an object node walks its field values. So if the resource ever held `"examples": {"pending": {"criteria": "..."}}`, the current test would validate the values and pass. The prompt builder probably expects an array, so the test should say so.

The third gap is feedback. `assertDoesNotThrow` inside a plain loop stops at the first bad example. When someone edits several examples in the reference, they find the broken ones one run at a time.

The last gap is duplicates. Nothing stops the same criteria from appearing twice, perhaps under different descriptions. That wastes prompt space and usually means a copy-paste slip in the JSON.

I want one private helper, next to `reference()` and `referenceText()`, that hands back the examples as a `List<JsonNode>` after checking their shape. It asserts that `examples` is an array, with the message "examples must be a JSON array". It keeps the existing `assertFalse(examples.isEmpty())` so an empty array still fails. For every entry it asserts that `criteria` is textual and not blank, using the entry's JSON as the message, the same convention the validation loop already uses.

The missing-node case is now caught by `isArray()` before `isEmpty()` runs. The non-empty check still matters for `[]`, so it stays, and the comment is reworded so it no longer claims `path()` yields an empty node that the emptiness check alone catches. A non-object entry such as a bare string in the array is also caught: `path("criteria")` on a text node returns a missing node, and `isTextual()` on that is false.

I considered folding the shape checks into the existing loop instead of a helper. Two tests now need the same validated list, though, and a helper keeps the shape rule in one place and the tests short. I also considered writing the shape checks with `assertAll`. But a structural problem such as a non-array `examples` makes the per-entry checks meaningless, so stopping at the first shape failure is right there. Collecting failures only pays off for the engine validation, where each example stands alone.

For that collection, `everyExampleValidates` now hands a stream of `Executable`s to `assertAll`, one per example. Each one still runs `assertDoesNotThrow(() -> engine.validate(example.path("criteria").asText(), null), example.toString())` exactly as before. The check itself, its argument and its message are unchanged; only the reporting differs. `assertAll` runs them all and then fails with every failure grouped together. The explicit cast to `Executable` in the `map` lambda fixes the stream type to match `assertAll(Stream<? extends Executable>)`. This requires importing `assertAll` and `org.junit.jupiter.api.function.Executable`, both from JUnit, which the file already uses.

The new test, `exampleCriteriaAreDistinct`, runs the helper's list through a `HashSet<String>`. It asserts that `seen.add(...)` returns true for each criteria, trimmed first, with the message "duplicate criteria: " followed by the offending example. Trimming is the one normalisation I am willing to make. Two criteria that differ only in leading or trailing spaces are the same filter, whereas collapsing inner whitespace or case could merge criteria the engine treats differently. The test goes through the helper, so a missing criteria cannot show up here as a run of empty-string "duplicates"; the shape assertion fires first with a clearer message. The new collection types need `ArrayList`, `HashSet`, `List` and `Set` imported from `java.util`, slotted alphabetically around the existing `Map` import.

Two concrete inputs show the difference. With `examples` equal to `[{"criteria": "status = 'PENDING'"}, {"description": "late"}]`, the current test validates `"status = 'PENDING'"` and then `""`. If the engine accepts the empty string, it passes. Under the new code the helper fails on the second entry, with `{"description":"late"}` as the message, before any validation runs. With `[{"criteria": "status = 'PENDING'"}, {"criteria": " status = 'PENDING' "}]`, the current test validates both and passes. The new distinct test fails on the second entry, because the trimmed strings are equal, while `everyExampleValidates` still passes for both.

Nothing else in the file changes. The two prompt tests, `captureRequest`, `bean`, `reference()` and `referenceText()` keep their behaviour and signatures. The reference resource path and its format are untouched, so the JSON the services read is the same. Every existing check survives: non-emptiness is still asserted, and every example is still validated with `null` as the second argument. Only stricter assertions are added in front of those checks.

@@ -7,6 +7,7 @@
  */
 package com.calvilio.kafkastreamyard.api.service;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -21,11 +22,16 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.core.env.MapPropertySource;
 
@@ -52,14 +58,20 @@
     @Test
     void everyExampleValidates() throws IOException {
         MessageFilterEngine engine = new MessageFilterEngine(MAPPER);
-        JsonNode examples = reference().path("examples");
-        // Guards against the loop passing vacuously; path() yields an empty node when examples is
-        // absent.
-        assertFalse(examples.isEmpty());
-        for (JsonNode example : examples) {
-            // Each example's criteria string must validate, and the example itself is the failure
-            // message, so a bad entry is easy to find.
-            assertDoesNotThrow(() -> engine.validate(example.path("criteria").asText(), null), example.toString());
+        // Each example's criteria string must validate, and the example itself is the failure
+        // message, so a bad entry is easy to find. assertAll runs every check before failing, so one
+        // run lists all bad examples rather than only the first.
+        assertAll(examples().stream().map(example -> (Executable) () -> assertDoesNotThrow(
+                () -> engine.validate(example.path("criteria").asText(), null), example.toString())));
+    }
+
+    @Test
+    void exampleCriteriaAreDistinct() throws IOException {
+        Set<String> seen = new HashSet<>();
+        for (JsonNode example : examples()) {
+            // Compared after trimming, so copies that differ only in surrounding whitespace still
+            // count as repeats.
+            assertTrue(seen.add(example.path("criteria").asText().trim()), "duplicate criteria: " + example);
         }
     }
 
@@ -103,6 +115,25 @@
         }
     }
 
+    /** Reads the examples array, requiring each entry to carry a non-blank criteria string. */
+    private static List<JsonNode> examples() throws IOException {
+        JsonNode examples = reference().path("examples");
+        // An object here would still iterate (over its values), and path() yields a missing node
+        // when examples is absent, so the shape is pinned to an array.
+        assertTrue(examples.isArray(), "examples must be a JSON array");
+        // Guards against loops passing vacuously on an empty array.
+        assertFalse(examples.isEmpty());
+        List<JsonNode> list = new ArrayList<>();
+        for (JsonNode example : examples) {
+            JsonNode criteria = example.path("criteria");
+            // path() turns a missing field into an empty string, which could validate as a blank
+            // filter, so the criteria must be present as non-blank text.
+            assertTrue(criteria.isTextual() && !criteria.asText().isBlank(), example.toString());
+            list.add(example);
+        }
+        return list;
+    }
+
     private static String referenceText() throws IOException {
         String text = AiCriteriaSupport.buildSlReferenceText(reference());
         // A blank reference would make the contains checks pass trivially, so it is rejected here.
